Tapping a push notification can lead to more than one in-app jump and more than one notification_click report. The splash screen hands its start intent to the click handler on every start. That intent keeps its push action and extras when the activity is recreated, for example on rotation, or when the app is relaunched from the recent apps list. Each of those starts runs the jump and sends the report again. This sends users to stale pages and inflates click statistics. A notification click should be acted on once for the intent that carried it. Starts that did not lead to a jump should behave as they do now.

Today `handleActivityStart` asks `XGPushManager.onActivityStarted` for a click result every time it runs. It then routes the start to one of two channels. If the result has custom content, that JSON goes through `handleCustomContent`. Otherwise the intent goes to `handleBroadcastClick`, which looks at the two push click actions. No channel keeps any record that a click has already been used. Both channel handlers return `void`, so `handleActivityStart` cannot even tell whether a jump happened. The class header says every path that jumps also reports `notification_click`. It says nothing about how many times that can happen for one tap.

The duplicates come from how the intent is supplied. The caller passes `getIntent()`, and the call probably sits in the splash activity's start-up code. An activity recreated after a configuration change gets the same start intent back. It still has the action `"com.tencent.gb.xg.Push.bg.Click"` and the `gb_schema` extra, or the chat action and its `notifyInfo` bundle. The relaunch path works the same way. When the task is brought back from the recent apps list, the system re-delivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the push extras are still there. The XG result is probably built from that same intent, so channel one is exposed in the same way.

Here is a concrete case. A background push is tapped with `gb_schema` set to some schema S and `gb_type` set to "1". The first start jumps to S and reports `notification_click` with `notification_url` S. The user rotates the device, the activity is recreated, and `getIntent()` still carries the action and S. So the jump to S happens again and a second `notification_click` goes out. Later the user picks the app from recents. The intent now also has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the same jump and report run a third time.

I want two guards. First, once a start has led to a jump, I write a boolean extra, `gb_push_click_handled`, onto the intent that was passed in. Because the caller passes its own `getIntent()` object, a recreated activity in the same process probably sees that marker. Second, an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is never treated as a fresh click. I need that flag check because a relaunch from recents rebuilds the intent from the system's copy, which never saw the marker. Either guard makes `handleActivityStart` return before either channel runs.

I keep the `XGPushManager.onActivityStarted(activity)` call ahead of the new check, so the SDK is told about every start exactly as before. The SDK probably keeps its own start bookkeeping, and skipping the call for handled intents could disturb that. Only the handling of its result is skipped. I adjust the comment there to say this.

To mark only clicks that really jumped, the handlers need to report back. `handleCustomContent`, `handleBroadcastClick`, `handleGbPushPayload`, `dispatchByViewType` and `handleGbPushObject` change from `void` to `boolean`. They are all private, so no other code relies on their signatures, and the public `handleActivityStart` keeps its signature and its `void` return. Each handler now reports whether it jumped:
- `handleGbPushObject` always jumps, so it returns true.
- `handleGbPushPayload` returns that result only for action_type 100, and false otherwise or on a parse error.
- `dispatchByViewType` sets a local flag right after `JumpManager.getInstance().jump(context, webpageUrl)`. If the jump throws into its `catch (Throwable e)`, the flag stays false. If only the report fails, it stays true, because the user has already been moved.
- `handleCustomContent` returns whichever of the two results applies, and false on a null guard or a JSON exception.
- `handleBroadcastClick` returns true if `handleNotifyInfoClick` returned true, or after the gb_schema jump and report. Otherwise it returns false.

I chose not to clear the intent's action, or strip its extras, after handling. That would be an even more direct way to stop a second pass. But the caller may well read the action or extras itself after this call, and changing them would change what it sees. An added extra under a new key touches nothing that already exists. A process-wide memory of recent click signatures was another option. It would wrongly swallow a second, separate push that happens to carry the same title, content and schema. It would also vanish on process death, so it would miss the recents case that the flag already covers.

The marker goes on the intent only when the result is true. Some starts never jump: the viewtype JSON has a type other than 1, or type 1 with an empty url, or the GBPUSH object has an action_type other than 100, or the chat action has no `notifyInfo` bundle and there is no `gb_schema`. Those starts leave the intent unmarked and behave exactly as they do today. A plain launcher start is also never marked, because neither channel handles it. Such a start can still arrive with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and it now returns early. Since no channel would have acted on it anyway, nothing observable changes.

There are a few edge cases. `getBooleanExtra(EXTRA_CLICK_HANDLED, false)` reads false when the extra is absent, so a fresh push intent is always handled the first time. The order of precedence stays as it was: the XG custom content comes first, then the chat `notifyInfo` bundle, then the gb_* extras. Within the broadcast path, the chat bundle still wins over `gb_schema`. The jump targets and report properties are untouched: trimmed versus untrimmed schema, notify_type "6" for web pages, `notify_send_flag` false for GBPUSH and the extra value for broadcasts. A new push tap while the app is running probably arrives as a new intent object. That object carries no marker and no history flag, so it is handled normally.

Re-running the example under the new code: the first start jumps to S, reports once, and then writes `gb_push_click_handled` = true onto the intent. After rotation, `onActivityStarted` is still called, but `isClickAlreadyHandled` sees the marker and returns before any jump. A debug line with the action is logged and no `notification_click` is sent. The recents relaunch is caught by the history flag with the same result. Now take a second example: XG custom content `{"viewtype":2}`. Today nothing happens. Under the new code `dispatchByViewType` returns false, the intent stays unmarked, and nothing happens either.

A few comments have to follow the code. The class header gains a sentence saying a click is acted on once per start intent, and that marked or history-relaunched intents are skipped. The comment above the `onActivityStarted` call now says the call still happens on every start. The existing comments on `handleNotifyInfoClick` and `dispatchByViewType` remain accurate. The dispatch comment still says only view type 1 with a non-empty url jumps and reports. The notifyInfo comment still says a false return lets `handleBroadcastClick` try the gb_* extras.

A test should drive `handleActivityStart` twice with the same intent, using the bg click action and a `gb_schema` extra. It should assert that `JumpManager` and the beacon reporter are each hit once, and that the intent then carries `gb_push_click_handled`. A second test should check that an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` causes no jump at all. A third should confirm that a chat-action intent without a `notifyInfo` bundle or `gb_schema` stays unmarked. That last case pins down that only real jumps are recorded.

@@ -5,7 +5,8 @@
  * viewtype, or else by viewtype, where only 1, a web page, does anything. Otherwise the intent
  * itself is checked: the chat notification action reads a notifyInfo bundle, and the background
  * click action reads the gb_* extras written by GbXgPushManager. Every path that jumps also
- * reports a notification_click event.
+ * reports a notification_click event. A click is acted on only once per start intent: the intent is
+ * marked after a jump, and a marked intent or one relaunched from the recent apps list is skipped.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private static final String TAG = XgPushClickHandler.class.getSimpleName();
 
     /**
+     * Extra written onto a start intent once its notification click has led to a jump.
+     */
+    private static final String EXTRA_CLICK_HANDLED = "gb_push_click_handled";
+
+    /**
      * Same double-checked lazy singleton as the other push managers.
      */
     public static XgPushClickHandler getInstance() {
@@ -53,25 +59,58 @@
             return;
         }
 
-        // Asked on every start; a null result or one with empty custom content falls through to
-        // the intent check.
+        // Asked on every start, also for an intent whose click was already handled, so the SDK is
+        // told about each start as before; a null result or one with empty custom content falls
+        // through to the intent check.
         XGPushClickedResult xgPushClickedResult = XGPushManager.onActivityStarted(activity);
 
+        if (isClickAlreadyHandled(intent)) {
+            LogDispatcher.debug(TAG, "push click already handled, action=" + intent.getAction());
+            return;
+        }
+
+        boolean handled;
         if (xgPushClickedResult != null && !TextUtils.isEmpty(xgPushClickedResult.getCustomContent())) {
             // 信鸽的内容在此作为一号通道
-            handleCustomContent(activity, xgPushClickedResult);
+            handled = handleCustomContent(activity, xgPushClickedResult);
         } else {
             // 信鸽的通知在此作为二号通道
-            handleBroadcastClick(activity, intent);
-        }
+            handled = handleBroadcastClick(activity, intent);
+        }
+
+        if (handled) {
+            markClickHandled(intent);
+        }
+    }
+
+    /**
+     * A start intent keeps its push action and extras when the activity is recreated, and the
+     * system hands the original intent back when the task is relaunched from the recent apps
+     * list, so both would otherwise repeat the jump and the click report.
+     */
+    private boolean isClickAlreadyHandled(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CLICK_HANDLED, false)) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Marks the intent passed by the caller, which is the activity's own start intent, so later
+     * starts with the same intent skip the click.
+     */
+    private void markClickHandled(Intent intent) {
+        intent.putExtra(EXTRA_CLICK_HANDLED, true);
     }
 
     /**
      * 一号通道
-     */
-    private void handleCustomContent(Activity activity, XGPushClickedResult xgPushClickedResult) {
+     *
+     * @return true when the click led to a jump
+     */
+    private boolean handleCustomContent(Activity activity, XGPushClickedResult xgPushClickedResult) {
         if (activity == null || xgPushClickedResult == null) {
-            return;
+            return false;
         }
 
         LogDispatcher.debug(TAG, xgPushClickedResult.toString());
@@ -88,23 +127,30 @@
 
                 // 没有viewtype时按GBPUSH格式处理
                 if (viewType == -1) {
-                    handleGbPushPayload(activity, customContent);
+                    return handleGbPushPayload(activity, customContent);
                 } else {
                     HashMap<String, String> dataMap = toStringMap(customJson);
-                    dispatchByViewType(viewType, dataMap, activity, xgPushClickedResult);
+                    return dispatchByViewType(viewType, dataMap, activity, xgPushClickedResult);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-    }
-
-    private void handleBroadcastClick(Activity activity, Intent intent) {
+        return false;
+    }
+
+    /**
+     * 二号通道
+     *
+     * @return true when the click led to a jump
+     */
+    private boolean handleBroadcastClick(Activity activity, Intent intent) {
         // Only the two notification click actions are handled; any other start intent is left
         // alone.
         boolean b = "com.tencent.gb.xg.Push.bg.Click".equals(intent.getAction())
                 || "com.tencent.gb.chat.xg.Push.Click".equals(intent.getAction());
+        boolean handled = false;
         if (b) {
             // The chat notification path comes first, and the gb_* extras are only read when it
             // did not handle the intent.
@@ -132,10 +178,14 @@
                             .addBoolean("notify_send_flag", notificationFlag)
                             .build();
                     AccessReportManager.getBeaconReporter().reportCustomEventProps("Notification", "notification_click", ppt);
-                }
+                    handled = true;
+                }
+            } else {
+                handled = true;
             }
             
         }
+        return handled;
     }
 
     private boolean handleNotifyInfoClick(Context aContext, Intent intent) {
@@ -186,7 +236,7 @@
         return data;
     }
 
-    private void handleGbPushPayload(Context context, String payload) {
+    private boolean handleGbPushPayload(Context context, String payload) {
         try {
             JSONObject obj = new JSONObject(payload);
             JSONObject subObj = obj.optJSONObject("GBPUSH");
@@ -195,7 +245,7 @@
                 // Only action 100, the plain notification type, leads to a jump; other action
                 // types are ignored on click.
                 if (100 == action_type) {
-                    handleGbPushObject(context, subObj);
+                    return handleGbPushObject(context, subObj);
                 }
             }
         } catch (Exception e) {
@@ -204,13 +254,15 @@
                 LogDispatcher.debug(TAG, "rubin--e=" + e.getMessage());
             }
         }
-    }
-
-    private void dispatchByViewType(int viewType, HashMap<String, String> map, Context context, XGPushClickedResult xgPushClickedResult) {
+        return false;
+    }
+
+    private boolean dispatchByViewType(int viewType, HashMap<String, String> map, Context context, XGPushClickedResult xgPushClickedResult) {
         if (map == null || context == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean handled = false;
         // Only view type 1 with a non-empty url jumps and reports; other types do nothing.
         switch (viewType) {
             case 1: // 网页
@@ -222,6 +274,7 @@
 
                 try {
                     JumpManager.getInstance().jump(context, webpageUrl);
+                    handled = true;
                     String title = "";
                     String content = "";
                     // Title and content are reported only when both are present; otherwise both
@@ -249,9 +302,10 @@
                 break;
             }
         }
-    }
-
-    private void handleGbPushObject(Context context, JSONObject pushJson) {
+        return handled;
+    }
+
+    private boolean handleGbPushObject(Context context, JSONObject pushJson) {
         String title = pushJson.optString("title");
         String content = pushJson.optString("content");
         String schema = pushJson.optString("schema");
@@ -276,5 +330,6 @@
             AccessReportManager.getBeaconReporter().reportCustomEventProps("Notification", "notification_click", ppt);
         }
 
+        return true;
     }
 }
